An elliptical button always gives its label the same inscribed rectangle, about 71% of the ellipse's width and 71% of its height. A long one-line label is cut off at the sides while height above and below it goes unused, and an auto-fitted ellipse around such a label comes out long and flat. Let callers choose, per ellipse, how much of the width the label may take, with the height following so the area stays inscribed. Drawing and auto-fit must both honour it, unreasonable values should be refused, and ellipses that don't ask keep today's layout.

The label of an ellipse lives in a rectangle inscribed in the outline, and today that rectangle has one fixed shape. `drawLabel` multiplies both the width and the height by `RECIP_SQRT_TWO`, clips to the result less a pixel on each side, and hands the same rectangle to the text formatter. `fitToText` does the reverse and multiplies both text dimensions by `SQRT_TWO`. Nothing in either place lets a caller ask for another shape.

That shape is the inscribed rectangle with the largest area, which is a fair default but a poor match for most labels. Button text is usually one line, much wider than it is high. Such text runs out of width long before it runs out of height, so the clip cuts its ends while there is still empty space above and below it inside the outline.

A concrete size shows it. The program has an icon class built on this ellipse that sets its axes to 30 and 15, so 60 by 30 is a realistic box. With the box at the origin, the present lines give a rectangle at (8, 4) that is 42 wide and 21 high, and the clip leaves 40 by 19. Text 46 wide and 12 high loses 6 pixels of its width, although 7 pixels of height go unused.

The geometry offers a whole family of inscribed rectangles, not just this one. If the sides are fractions f and h of the ellipse's width and height, the corners lie on the outline exactly when f squared plus h squared is one. The present pair is the case where both are equal. One number is therefore enough to describe the choice, and the other follows from it.

So I let the caller set the width fraction and derive the height fraction as the square root of one minus its square. Two independent settings would be more flexible, but they would allow a rectangle whose corners poke out of the ellipse, and then the label could be painted over the edge. With one setting that mistake cannot be expressed, apart from the pixel or so of whole-number rounding that already exists.

With a fraction of 0.85 the same 60 by 30 box gives a height fraction of about 0.527. The rectangle becomes 51 wide and 15 high at (4, 7), and the clip leaves 49 by 13. The text of 46 by 12 now fits completely, in an ellipse of the same size. That is the result I am after for fixed-size buttons.

I also considered deriving the shape from the text's own proportions at draw time. It would need no setting, but it would change how every existing ellipse lays out its label, and the area would shift whenever the label changed. An explicit value that defaults to the present one leaves existing screens alone and keeps the layout predictable for those who do choose.

Auto-fit has to use the same two fractions, or the ellipse would be sized for one rectangle and drawn with another. Dividing the text width by the width fraction and the text height by the height fraction does that. For text 50 by 12 with both margins at 2, the present lines give 74 by 20. At 0.85 the new lines give 62 by 26, which is a rounder shape and answers the complaint about long, flat buttons.

The default needs care, because truncation to whole pixels can turn a tiny difference into a visible one. Both fractions start as `RECIP_SQRT_TWO` itself instead of one being computed from the other, and the position and size expressions keep their form, including the integer halving of `w` and `h`. Drawing is therefore identical. In `fitToText`, dividing by `RECIP_SQRT_TWO` replaces multiplying by `SQRT_TWO`; the two can differ only in the last digits, and a whole number of pixels times the root of two is never close enough to a whole number for that to matter at widget sizes.

Extreme fractions are a real hazard now that auto-fit divides by them. A width fraction near zero asks for an enormous ellipse, and one near one does the same to the height. I accept 0.1 to 0.99 inclusive and throw an `IllegalArgumentException` otherwise. At 0.1 text 50 wide asks for 500 pixels before the margin, which is silly but harmless. The condition is phrased as a negated range check so that NaN is refused as well, since any comparison with NaN is false.

Changing the fraction on an ellipse that already has a label should take effect without the caller having to set the label again. The setter therefore calls `fitToText`, which resizes only when auto-fit is on and also recomputes `major` and `minor` from the new size. I do this only when there is a label, because the formatter may have nothing to measure before that; `drawLabel` applies the same condition before it touches the formatter.

When auto-fit is off, nothing about the widget's size changes, and the new area simply appears the next time the ellipse is drawn. I do not announce a resize in that case, because none has happened. There may be a more suitable event for a purely visual change elsewhere in the toolkit, but I would have to check that first, so the comment on the setter states the behaviour plainly.

I put the rectangle calculation in a small method of its own with package access. `drawLabel` then reads as clip, colour, draw, and a test in the same package can check the numbers without painting anything or inspecting pixels. `SQRT_TWO` loses its only purpose once auto-fit uses the fractions, so it goes, and the comments that speak of the root of two have to describe the chosen fractions instead.

Tests should pin the default first: a box of 60 by 30 at the origin must still yield (8, 4, 42, 21). Then 0.85 must yield (4, 7, 51, 15). The limits 0.1 and 0.99 are accepted, while 0, 1 and NaN are refused and leave the earlier fraction in place, which holds because the check precedes both assignments. With an auto-fitted label, a test should confirm that raising the fraction makes the ellipse narrower and taller at once, comparing sizes and not exact pixels because font metrics vary between platforms.

@@ -12,7 +12,8 @@
 
 /**
  * An elliptical button whose window position is its centre; all drawing is offset back by the
- * semi-axes.
+ * semi-axes. The label is drawn in a rectangle inscribed in the ellipse; how wide that rectangle is
+ * can be chosen with {@link #setLabelWidthFraction(double)}.
  */
 public class AwsEllipse extends AwsButton
 {
@@ -23,7 +24,19 @@
     private int minor = 4;
 
     private static final double RECIP_SQRT_TWO = 1.0/Math.sqrt(2.0);
-    private static final double SQRT_TWO = Math.sqrt(2.0);
+
+    // Beyond these limits one side of the label area is too small to be of use, and auto-fit would
+    // have to make the ellipse enormous.
+    private static final double MIN_LABEL_WIDTH_FRACTION = 0.1;
+    private static final double MAX_LABEL_WIDTH_FRACTION = 0.99;
+
+    /**
+     * The sides of the label area as fractions of the width and height of the ellipse. Their
+     * squares add up to one, which puts the corners of the area on the outline. By default both
+     * are equal.
+     */
+    private double labelWidthFraction = RECIP_SQRT_TWO;
+    private double labelHeightFraction = RECIP_SQRT_TWO;
     
     /**
      * Standard constructor used to create an <CODE>AwsEllipse</CODE>.
@@ -47,6 +60,44 @@
         this.major = major;
         this.minor = minor;
         setSize(2*major, 2*minor);
+    }
+
+    /**
+     * Sets how much of the width of the ellipse the label may take. The label area is a rectangle
+     * with its corners on the ellipse, so the wider it is, the lower it gets: a fraction of 0.8
+     * leaves about 0.6 of the height. A large fraction suits a long label on one line, a small
+     * one suits a narrow label with many lines. The default is 1/sqrt(2) for both sides.
+     * <P>
+     * If the ellipse has a label and is auto-fitted, it is resized at once. Otherwise its size
+     * stays as it is and the new area is used the next time it is drawn.
+     * @param fraction The width of the label area divided by the width of the ellipse,
+     * from 0.1 to 0.99
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setLabelWidthFraction(double fraction)
+    {
+        // Negated so that NaN is refused as well
+        if (!(fraction >= MIN_LABEL_WIDTH_FRACTION && fraction <= MAX_LABEL_WIDTH_FRACTION))
+        {
+            throw new IllegalArgumentException("Label width fraction must be from "
+                + MIN_LABEL_WIDTH_FRACTION + " to " + MAX_LABEL_WIDTH_FRACTION + ": " + fraction);
+        }
+
+        labelWidthFraction = fraction;
+        labelHeightFraction = Math.sqrt(1.0 - fraction * fraction);
+
+        // Without a label there is no text to fit yet
+        if (getLabel() != null)
+            fitToText();
+    }
+
+    /**
+     * @return The width of the label area divided by the width of the ellipse.
+     * @see #setLabelWidthFraction(double)
+     */
+    public double getLabelWidthFraction()
+    {
+        return labelWidthFraction;
     }
 
     /**
@@ -143,18 +194,14 @@
         {
             Rectangle clip = g.getClipBounds();
 
-            // The inscribed rectangle's sides are 1/sqrt(2) of the bounding box's sides
-            int newX = (int) (x + w / 2 * (1 - RECIP_SQRT_TWO));
-            int newY = (int) (y + h / 2 * (1 - RECIP_SQRT_TWO));
-            int newW = (int) (w * RECIP_SQRT_TWO);
-            int newH = (int) (h * RECIP_SQRT_TWO);
+            Rectangle area = labelArea(x, y, w, h);
 
             // This intersects with any existing clip and trims a further pixel on each side.
-            g.clipRect(newX + 1, newY + 1, newW - 2, newH - 2);
+            g.clipRect(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
 
             Color c = isHighlighted() ? getForegroundHighlightColour() : getForeground();
             g.setColor(c);
-            getTextFormatter().drawText(g, newX, newY, newW, newH);
+            getTextFormatter().drawText(g, area.x, area.y, area.width, area.height);
 
             // A null clip means none was set, so the widget manager's default clip is applied
             // instead.
@@ -169,6 +216,24 @@
         }
     }
 
+    /**
+     * Works out the rectangle for the label, centred in the bounding box of the ellipse.
+     * @param x The left edge of the bounding box
+     * @param y The top edge of the bounding box
+     * @param w The width of the bounding box
+     * @param h The height of the bounding box
+     * @return The inscribed rectangle, in whole pixels.
+     */
+    Rectangle labelArea(int x, int y, int w, int h)
+    {
+        int areaX = (int) (x + w / 2 * (1 - labelWidthFraction));
+        int areaY = (int) (y + h / 2 * (1 - labelHeightFraction));
+        int areaW = (int) (w * labelWidthFraction);
+        int areaH = (int) (h * labelHeightFraction);
+
+        return new Rectangle(areaX, areaY, areaW, areaH);
+    }
+
     // Override to calculate ellipse proportional to text.
     protected void fitToText()
     {
@@ -178,13 +243,13 @@
         int autoFitMargin = getAutoFitMargin();
         int autoFitHeightMargin = getAutoFitHeightMargin();
 
-        // Scale size of ellipse up by size of sqrt(2) to fit text
+        // Scale size of ellipse up so that its label area fits the text
         if (autoFitText)
         {
-            // The text box is scaled by sqrt(2) so it fits in the inscribed rectangle. Text 50
-            // wide with margin 2 gives (int)70.7 + 4 = 74.
-            setWidth((int)(formatter.getWidth() * SQRT_TWO) + 2 * autoFitMargin);
-            setHeight((int)(formatter.getHeight() * SQRT_TWO) + 2 * autoFitHeightMargin);
+            // Dividing by the label area's fractions reverses what labelArea does. With the
+            // default fraction, text 50 wide with margin 2 gives (int)70.7 + 4 = 74.
+            setWidth((int)(formatter.getWidth() / labelWidthFraction) + 2 * autoFitMargin);
+            setHeight((int)(formatter.getHeight() / labelHeightFraction) + 2 * autoFitHeightMargin);
             major = getWidth() / 2;
             minor = getHeight() / 2;
             // Listeners are told about the resize only when auto-fit changed the size.
